The renderer gives native code a memory budget based on the memory the system reports as available. That budget is always clamped to a fixed 15–70 MB range, and the caller has no way to change it. On devices with plenty of RAM the engine stays capped at 70 MB. When a tighter limit is wanted, for example in an emulator or while investigating memory pressure, there is no way to lower it either. Callers should be able to set the range, with invalid ranges rejected up front. They should also be able to find out which budget was actually handed to native code. Behaviour when nothing is configured must stay exactly as it is now.

Today onSurfaceCreated asks the ActivityManager for MemoryInfo and takes three quarters of availMem minus threshold. It then clamps the result with two hard-coded comparisons, 70000000 at the top and 15000000 at the bottom, and passes it to nativeInit as an int. The comment above the computation documents exactly that range. It also argues that the int cast is safe because a negative value rises to 15 MB and the upper bound is 70 MB. The bounds appear only as literals inside the method, so nothing outside the renderer can influence them.

The gap, then, is that the budget policy cannot be configured. The renderer is constructed by the GL surface class with the engine, helper, paths and language strings. A caller who wants a different range would have to edit this method. There is also no way to observe what the budget came out as. nativeInit is a one-way call, and memBytes is a local.

I want three things. First, the defaults become named constants, so the unchanged behaviour is spelled out in one place. Second, a public setter takes a minimum and a maximum in bytes and stores them in instance fields that start out at those defaults. Third, a getter returns the budget that the last surface creation passed to native code, with -1 meaning no surface has been created yet. The existing constructor signature stays as it is, because the surface class calls it with six arguments and must keep compiling.

I considered a constructor overload that takes the bounds, but that pushes the decision to construction time inside the surface class. It also makes the constructor longer for a setting most callers never touch. A setter matches how lowMemoryPending is already set from outside after construction. It also lets the range change later, because onSurfaceCreated runs again whenever the GL context is recreated. The setter's javadoc therefore has to state plainly that a new range only takes effect the next time the surface is created. The budget is computed there and nowhere else.

Validation belongs in the setter so that nonsense never reaches the render thread. The minimum must be at least one byte, and the maximum must not be below the minimum. The maximum must also not exceed Integer.MAX_VALUE. The last rule matters because nativeInit takes an int, and the existing comment's overflow argument only holds if the upper bound fits. Anything else throws IllegalArgumentException with the offending range in the message. That is consistent with failing early rather than silently clamping the clamp.

Threading needs a little care. The setter will most likely be called from the UI thread, while onSurfaceCreated runs on the GL thread. Rather than reading two separate fields that could be caught halfway through an update, I put the clamping in a private synchronized helper. That helper takes the raw byte count and returns the int. Because the setter is synchronized on the same object, a reader always sees a matching pair of bounds. The reported budget is a single int written on the GL thread and read from anywhere, so it is declared volatile.

In onSurfaceCreated the three-quarters formula stays exactly as it is. Only the two literal comparisons are replaced by the helper call, and the helper keeps the same order: cap at the maximum first, then raise to the minimum. With the defaults this gives identical results for every input. The comment has to be rewritten, because "clamped to 15–70 MB" is no longer unconditionally true. It will say the range is configurable and defaults to 15–70 MB. The overflow argument will now rest on the setter's Integer.MAX_VALUE check instead of the literal 70 MB.

The nativeInit call currently casts memBytes inline. It will instead receive the already-clamped int. Immediately before the call, that same value is stored in the volatile field, so what the getter reports is precisely what native code received. The other arguments (paths, languages, metrics, dpi and the emulator flag) are untouched.

Here is an example with the defaults. Suppose availMem is 200000000 and threshold is 40000000. The difference is 160000000, and three quarters of that is 120000000. That exceeds 70000000, so both today's code and the new code pass 70000000, and the getter then reports 70000000. If a caller first sets the range to 15000000–100000000, the same memory info yields 100000000. Under the present code there is no way to get that value.

The lower bound can be checked the same way. If availMem is below threshold, say 30000000 against 40000000, the raw figure is -7500000. Today it becomes 15000000. The new code gives 15000000 with the defaults, or the configured minimum if one was set, for example 8000000 after setting 8000000–70000000.

The edge cases are mostly handled by validation. A range where the minimum equals the maximum is allowed and simply pins the budget to that value, which is handy for reproducing a fixed budget. A zero or negative minimum is rejected, because native code presumably expects a positive budget. A maximum above Integer.MAX_VALUE is rejected rather than truncated. If the setter is never called, the fields hold the default constants, so the surface class and every other current user see no difference at all.

Nothing else in the file needs to change. onDrawFrame, onClearCache and the lowMemoryPending flow deal with clearing caches, not with the size of the budget. onSurfaceChanged only forwards the new dimensions. The native side keeps receiving an int in the same argument position, so the JNI signature and the Robolectric shadow that implements this class are unaffected.

For tests, the existing bridge test already calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on a renderer. It is natural to assert there that getMemoryBudget returns -1 before onSurfaceCreated and a value inside the default range afterwards. Under the test environment the memory info is probably all zeros, which should give exactly 15000000. Further cases should pin down that a custom range is honoured on the next onSurfaceCreated. They should also check that setting the minimum above the maximum, a minimum of zero, or a maximum of Integer.MAX_VALUE plus one each throw IllegalArgumentException, and that the stored range is left unchanged after such a rejection.

@@ -34,6 +34,12 @@
    /** Native code should clear memory caches */
    private static native void nativeLowMemory();
    
+   /** Default lower bound of the native memory budget, in bytes. */
+   static final long DEFAULT_MIN_MEMORY_BUDGET = 15000000;
+   
+   /** Default upper bound of the native memory budget, in bytes. */
+   static final long DEFAULT_MAX_MEMORY_BUDGET = 70000000;
+   
    private String basePath;
    private String saveDir;
    private PSEngine engine;
@@ -47,6 +53,13 @@
    private String lang;
    private String movieLang;
    
+   /** Bounds the native memory budget is clamped to, in bytes. Guarded by this. */
+   private long minMemoryBudget;
+   private long maxMemoryBudget;
+   
+   /** Budget passed to native code by the last surface creation, or -1 before the first one. */
+   private volatile int memoryBudget = -1;
+   
    public PSEngineRenderer(PSEngine context, NativeHelper helper, String basePath, String saveDir, String lang, String movieLang) {
       engine = context;
       this.basePath = basePath;
@@ -55,6 +68,38 @@
       lowMemoryPending = false;
       this.lang = lang;
       this.movieLang = movieLang;
+      minMemoryBudget = DEFAULT_MIN_MEMORY_BUDGET;
+      maxMemoryBudget = DEFAULT_MAX_MEMORY_BUDGET;
+   }
+   
+   /**
+    * Sets the range the native memory budget is clamped to. The budget is computed when the
+    * surface is created, so a new range takes effect the next time that happens.
+    *
+    * @param minBytes lowest budget in bytes, at least 1
+    * @param maxBytes highest budget in bytes, not below minBytes and at most Integer.MAX_VALUE
+    */
+   public synchronized void setMemoryBudgetRange(long minBytes, long maxBytes) {
+      if (minBytes < 1 || maxBytes < minBytes || maxBytes > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Invalid memory budget range " + minBytes + "-" + maxBytes);
+      minMemoryBudget = minBytes;
+      maxMemoryBudget = maxBytes;
+   }
+   
+   /**
+    * Returns the memory budget in bytes passed to native code by the last surface creation, or
+    * -1 if the surface has not been created yet.
+    */
+   public int getMemoryBudget() {
+      return memoryBudget;
+   }
+   
+   private synchronized int clampMemoryBudget(long bytes) {
+      if (bytes > maxMemoryBudget)
+         bytes = maxMemoryBudget;
+      if (bytes < minMemoryBudget)
+         bytes = minMemoryBudget;
+      return (int) bytes;
    }
    
    @Override
@@ -99,13 +144,12 @@
       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
       ((ActivityManager) engine.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
       // The budget is three quarters of the memory above the low-memory threshold, clamped to
-      // 15–70 MB. For example, 200 MB available with a 40 MB threshold gives 120 MB, which is
-      // capped at 70 MB. A negative result rises to 15 MB, so the int cast cannot overflow.
+      // the configured range, 15–70 MB unless changed. For example, 200 MB available with a 40 MB
+      // threshold gives 120 MB, which the default range caps at 70 MB. A negative result rises to
+      // the lower bound, and the upper bound never exceeds Integer.MAX_VALUE, so the int cast
+      // cannot overflow.
       long memBytes = (mi.availMem - mi.threshold) * 3 / 4;
-      if (memBytes > 70000000)
-         memBytes = 70000000;
-      if (memBytes < 15000000)
-         memBytes = 15000000;
+      int budget = clampMemoryBudget(memBytes);
       
       int dpi = (int) metrics.ydpi;
       
@@ -117,7 +161,8 @@
             }});
       
       String localeString = engine.getString(R.string.language);
-      nativeInit(basePath, saveDir, lang, movieLang, localeString, metrics.widthPixels, metrics.heightPixels, dpi, (int) memBytes, 
+      memoryBudget = budget;
+      nativeInit(basePath, saveDir, lang, movieLang, localeString, metrics.widthPixels, metrics.heightPixels, dpi, budget, 
              engine.config.insideEmulator ? 1 : 0);
    }
 }
